The red-packet badge loses its countdown whenever the view is detached from the window. Detaching cancels the timer for good. When the view is attached again, the label stays frozen on its last value and onCountdownEnd never fires, so the room can sit on a stale badge indefinitely. A detach should only pause the countdown. On reattach it should continue from the time actually left. If the end time passed while the view was detached, the label should show 00:00 and onCountdownEnd should fire once. Explicit cancels and the hidden states must still stop the countdown completely.

Today onDetachedFromWindow calls cancelCountdown. That calls cancel on the CountdownTimer held in countDownHelper and keeps nothing else. The view never records when the countdown is meant to end. The only input is a number of seconds handed to startCountdown, so nothing is left to resume from, and no onAttachedToWindow override exists. A badge that is detached and later reattached, for example when a parent container removes and re-adds it, is left showing whatever the last onTick wrote. onCountdownEnd never arrives for that countdown.

That gap matters because the fragment drives the badge through the countdown. It calls startCountdown(seconds), then setState(2), and probably reacts to onCountdownEnd to move the badge on. If that callback never comes, the state-machine step in the caller never happens.

Here is a concrete case. startCountdown(90) runs at elapsed time T, the view detaches at T+30s and reattaches at T+50s. Under the current lines the timer dies at T+30s and the label keeps the last tick text, roughly 01:00. Nothing happens at reattach, and nothing happens at T+90s either.

The fix is to remember an absolute deadline instead of only a running timer. I use SystemClock.elapsedRealtime(), not wall-clock time, because it is monotonic and unaffected by the user changing the clock. That suits a relative countdown. The new field countdownEndAt holds that deadline, with 0 meaning nothing is pending. startCountdown sets it to now plus the requested milliseconds. The milliseconds become a long (seconds * 1000L) because the deadline is a long anyway. The timer's onTick already takes a long millisUntilFinished, so the CountdownTimer constructor probably takes long millis too. A side effect is that very large second counts no longer overflow int, which the current seconds * 1000 would do above roughly 2147483 seconds. Callers pass realistic values, so nothing they see changes.

Stopping then has to come in two strengths. cancelCountdown stays public with its current name and keeps meaning "this countdown is over". It stops the timer and also clears the deadline. A new private pauseCountdown only cancels the timer and nulls countDownHelper, leaving the deadline in place. onDetachedFromWindow switches to pauseCountdown, and a new onAttachedToWindow calls resumeCountdown.

resumeCountdown works out the remaining time from the deadline. If that is positive, it writes the floored seconds to timeText, using the same floor as onTick, and starts a fresh timer for exactly the remaining milliseconds. If the deadline has already passed, it goes straight to the end handling.

To avoid duplicating that end handling, I pull the timer creation into runCountdown(long millis) and the completion into finishCountdown. finishCountdown clears countDownHelper and countdownEndAt, writes "00:00", then calls callBack.onCountdownEnd() if a callback is set. The timer's onFinish simply calls finishCountdown, so a normal expiry behaves as before. The label becomes 00:00 and then the callback runs, in the same order as now. The fields are cleared before the callback on purpose. If the caller starts a new countdown from inside onCountdownEnd, its new timer and deadline are not wiped afterwards.

One design choice is whether resume should also check the visual state. I decided against it. While attached, the current code lets a timer run in state 1 if startCountdown is called there, and only states 0 and the unknown states stop it, through cancelCountdown in updateViews. Because those branches call the public cancelCountdown, they now clear the deadline too. A badge hidden via setState(0) or setState(3) therefore will not spring back to life on reattach. I extend the comment in the state-0 branch to say so. Resuming whenever a deadline is pending mirrors exactly what happens when no detach occurs.

The first attach needs care. onAttachedToWindow also runs on the initial attach, and a caller might already have called startCountdown before that. The timer would then be running with countDownHelper non-null. resumeCountdown returns early when countDownHelper is not null or when countdownEndAt is 0 or less, so it never starts a second timer writing to timeText. This is also why pauseCountdown nulls countDownHelper: a null helper plus a positive deadline is exactly the "paused" condition. A startCountdown made while the view is detached likewise leaves a live helper, and reattach leaves it alone, as today.

I also considered persisting the countdown through onSaveInstanceState. I am leaving that out. The fragment resets these badges with setState(0) and drives them from fresh data, so restored state would probably fight with it. Also, an elapsedRealtime deadline is meaningless after a reboot. Pause and resume across detach is the gap these lines actually leave open.

Back to the example. Under the new lines the detach at T+30s keeps countdownEndAt at T+90s. At T+50s, resumeCountdown finds 40000 ms left, writes "00:40" and runs a 40000 ms timer, which ends and fires onCountdownEnd at T+90s. If the reattach came at T+120s instead, the remaining time would be -30000. The label would go to "00:00" and onCountdownEnd would fire once, immediately, because the deadline is cleared in finishCountdown. A second reattach does nothing.

There are some edge cases. If the time left is between 0 and 1000 ms, the label shows 00:00 straight away and the timer still runs out the remainder before finishing, just as the last stretch of a normal countdown does with the floor in onTick. startCountdown with zero or negative seconds still returns before touching the deadline, so any countdown in flight, paused or running, is kept, and that existing comment stays true. The leading cancelCountdown in startCountdown now also clears the old deadline just before the new one is set. That ordering is intended.

The header comment gets a sentence about pause on detach and resume on reattach, and a new import for android.os.SystemClock is needed. Public names and signatures stay unchanged: setState, getState, setIcon, startCountdown, cancelCountdown, updateProgress, setCallBack and Callback2. updateProgress is untouched.

A test should pin down several cases. Detaching and reattaching before the deadline resumes with the floored remaining seconds and fires onCountdownEnd once at the original end. Reattaching after the deadline shows 00:00 and fires exactly once. setState(0) or setState(3) followed by detach and reattach fires nothing. Calling startCountdown before the first attach leaves a single timer running. Starting a new countdown from inside onCountdownEnd keeps the new countdown alive.

@@ -4,10 +4,13 @@
  * it calls updateViews, which sets visibility and cancels the countdown in the hidden states.
  * updateProgress passes values to RPProgressbar and calls onProgressComplete when progress reaches
  * max. startCountdown replaces any running timer and calls onCountdownEnd when it finishes.
+ * Detaching the view only pauses the countdown: its deadline is kept, and reattaching resumes it
+ * with the time that is really left, or ends it at once if the deadline passed meanwhile.
  */
 package com.melvovex.app.container.room.active.redpacket.rain;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +35,12 @@
     private Callback2 callBack;
 
     private CountdownTimer countDownHelper;
+
+    /**
+     * Deadline of the pending countdown on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown is pending. It outlives a detach so the timer can be resumed on reattach.
+     */
+    private long countdownEndAt = 0;
 
     /**
      * Starting at -1 makes sure the initial setState(0) is not skipped by the equality check, so
@@ -58,9 +67,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelCountdown();
+        // Only the timer is stopped; the deadline is kept so onAttachedToWindow can pick it up.
+        pauseCountdown();
     }
 
     public void setState(int state) {
@@ -91,7 +107,47 @@
         // Cancels the previous timer so that only one timer writes to timeText.
         cancelCountdown();
 
-        countDownHelper = new CountdownTimer(seconds * 1000, 1000) {
+        long millis = seconds * 1000L;
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        runCountdown(millis);
+    }
+
+    public void cancelCountdown() {
+        pauseCountdown();
+        countdownEndAt = 0;
+    }
+
+    /**
+     * Stops the running timer but keeps the deadline, so a later resumeCountdown continues from
+     * the time that is left.
+     */
+    private void pauseCountdown() {
+        if (countDownHelper != null) {
+            countDownHelper.cancel();
+            countDownHelper = null;
+        }
+    }
+
+    /**
+     * Restarts a paused countdown. When the deadline passed while the view was detached, the
+     * label is set to 00:00 and onCountdownEnd fires once, as it would have on time.
+     */
+    private void resumeCountdown() {
+        if (countDownHelper != null || countdownEndAt <= 0) {
+            return;
+        }
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        int seconds = (int) (remaining / 1000);
+        timeText.setText(TimeFormatter.formatMmSs(seconds));
+        runCountdown(remaining);
+    }
+
+    private void runCountdown(long millis) {
+        countDownHelper = new CountdownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int seconds = (int) (millisUntilFinished > 0 ? millisUntilFinished / 1000 : 0);
@@ -101,18 +157,19 @@
 
             @Override
             public void onFinish() {
-                timeText.setText("00:00");
-                if (callBack != null) {
-                    callBack.onCountdownEnd();
-                }
+                finishCountdown();
             }
         };
         countDownHelper.start();
     }
 
-    public void cancelCountdown() {
-        if (countDownHelper != null) {
-            countDownHelper.cancel();
+    private void finishCountdown() {
+        // Cleared before the callback so a countdown started from onCountdownEnd is kept.
+        countDownHelper = null;
+        countdownEndAt = 0;
+        timeText.setText("00:00");
+        if (callBack != null) {
+            callBack.onCountdownEnd();
         }
     }
 
@@ -134,8 +191,8 @@
             this.setVisibility(GONE);
             timeText.setVisibility(GONE);
             progressBar.setVisibility(GONE);
-            // Leaving state 2 for a hidden state stops the timer, so onCountdownEnd does not fire
-            // while the badge is hidden.
+            // Leaving state 2 for a hidden state stops the timer and drops its deadline, so
+            // onCountdownEnd does not fire while the badge is hidden, nor after a reattach.
             cancelCountdown();
         } else if (state == 2) {
             this.setVisibility(VISIBLE);
